Our attribute sets answer lookups through their chain of resolve parents, but nothing returns the whole effective set at once. Enumerating names, counting, or copying a set sees only its local entries plus a reference to the parent, never the inherited values themselves. Code that needs the attributes that actually apply to a run (local values winning over inherited ones) must walk the chain by hand. We want a standalone set holding every attribute that resolves on a given set, with no resolve parent of its own, that stays safe even if a chain loops back on itself.

The class keeps its attributes in a Hashtable and stores the parent as an ordinary entry under TextStyleConstants.RESOLVE_PARENT. getAttribute falls back to getResolveParent().getAttribute(key) when a key has no local value, so single lookups see inherited values. Everything that works over the whole set behaves differently. getAttributeNames returns table.keys(), getAttributeCount returns table.size(), and the copying constructor goes through addAttributes, which enumerates the source's names. All three see the local entries plus the one parent entry, and none of the inherited values behind it.

So the effective attributes of a set exist only one key at a time. A run built with new SimpleAttributeSet(run) and then given a paragraph through setResolveParent is a typical case. Anyone who wants the full picture, for instance to compare two runs by what actually applies to them or to hand the result to code that ignores parents, has to write the chain walk again.

I want a flatten method returning a fresh SimpleAttributeSet. It walks from this set up through getResolveParent level by level and copies each name the first time it appears, so the nearest definition wins, exactly as getAttribute would answer. RESOLVE_PARENT itself is never copied, so the result is self-contained. I return a new set rather than collapsing this one in place, because these sets are shared as parents of other sets and mutating them would quietly change what other sets inherit.

I considered building the result from the names of this set alone and asking getAttribute for each. That cannot work, because inherited names never appear in getAttributeNames here. I also considered recursing into parent.flatten(), but the parent is typed as AttributeSet and need not be a SimpleAttributeSet, so the walk uses only the interface methods getAttributeNames, getAttribute and getResolveParent. At each level, getAttribute for a name that the level itself enumerates should yield its local value, since that level probably defines it. Because the name is not yet in the result, the nearest definition is the one kept.

A chain that loops back is the edge case that matters most. Nothing in setResolveParent stops one set from becoming its own ancestor, and getAttribute would then recurse forever on a missing key. I don't want to add a check that changes what setResolveParent accepts today, so the walk itself tracks the levels it has visited in an IdentityHashMap and stops on the first repeat. Identity matters because equals here compares contents, and two distinct sets that happen to be equal must both be visited. The class already uses raw collection types, so the map is raw as well. It needs an import of java.util.IdentityHashMap.

Null values are the other edge case. A Hashtable rejects them, so addAttribute would throw. A foreign AttributeSet in the chain might still return null for a name it lists, so such values are skipped rather than copied. The existing methods keep their behaviour, and the comments that describe counting and enumeration as local stay true. I'll extend the file header and the class javadoc to mention the new view.

As an example, take a run set holding bold=true with a parent P, where P holds size=12 and bold=false. Today the run's getAttributeNames gives bold and RESOLVE_PARENT, and getAttributeCount is 2. run.flatten() gives a set with bold=true and size=12, count 2, and getResolveParent() null. If P's parent is then set back to run, the walk visits run and P, sees run again, and stops with the same result instead of running forever.

Tests should pin down four things. The nearest value shadows deeper ones. RESOLVE_PARENT never appears in the result. A set without a parent flattens to a set equal to itself. A two-set cycle terminates. It is also worth checking that changes to the flattened set leave the original untouched.

@@ -4,17 +4,20 @@
  * counts, name enumeration, copying, equality and hashing all include it as one entry. isEqual
  * first compares counts, then checks that each of the other set's names resolves here to an equal
  * value. clone copies the table, so later edits to either set stay apart, though the values
- * themselves are shared.
+ * themselves are shared. flatten gives a separate view of everything that resolves here, with
+ * inherited values copied in and no parent entry.
  */
 package com.tf.showviewer.text;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * A mutable attribute set backed by a Hashtable. The resolve parent is kept as the ordinary
  * attribute {@link TextStyleConstants#RESOLVE_PARENT}, so it is copied and enumerated with the
- * others.
+ * others. {@link #flatten()} returns the effective attributes, local and inherited, as one
+ * standalone set.
  */
 public class SimpleAttributeSet implements MutableAttributeSet, Cloneable {
 
@@ -77,6 +80,33 @@
 
     public AttributeSet getResolveParent() {
         return (AttributeSet) table.get(TextStyleConstants.RESOLVE_PARENT);
+    }
+
+    /**
+     * Returns a new set holding every attribute that resolves here: the local values first, then
+     * those inherited along the resolve parent chain. A name defined at several levels keeps the
+     * nearest value, as getAttribute would answer, and the result has no resolve parent of its
+     * own. A chain that leads back to a set already visited is followed no further, and null
+     * values are skipped.
+     */
+    public SimpleAttributeSet flatten() {
+        SimpleAttributeSet flat = new SimpleAttributeSet();
+        // Visited levels are tracked by identity, since distinct sets may still be equal.
+        IdentityHashMap visited = new IdentityHashMap();
+        AttributeSet level = this;
+        while (level != null && visited.put(level, Boolean.TRUE) == null) {
+            for (Enumeration names = level.getAttributeNames(); names.hasMoreElements();) {
+                Object name = names.nextElement();
+                if (name != TextStyleConstants.RESOLVE_PARENT && !flat.isDefined(name)) {
+                    Object value = level.getAttribute(name);
+                    if (value != null) {
+                        flat.addAttribute(name, value);
+                    }
+                }
+            }
+            level = level.getResolveParent();
+        }
+        return flat;
     }
 
     public void addAttribute(Object name, Object value) {
